The share bottom sheet always shows both of its entries, camera and directory, and a caller cannot turn either one off. Some screens need only one of the two, for example on a device without a camera or where only picking an existing file makes sense. Today such a screen has to show an entry that is useless there, or silently ignore taps on it. Callers need a way to hide either entry. It should work both before and after the sheet is shown, and the sheet's peek height should follow the smaller content.

Today the sheet inflates its layout in onCreateView, finds tv_camera and tv_dir, and attaches itself as their click listener. Nothing else touches those two views. Both entries are therefore always visible, and the only thing a caller can configure is the ShareActionListener. In onStart the sheet looks up the BottomSheetBehavior of contentView's parent and sets it expanded and hideable. It then measures contentView with measure(0, 0) and uses the measured height as the peek height. That measurement reflects whatever children are visible at that moment.

The gap is that a caller who has no use for one entry cannot remove it. The listener interface requires both onCameraClicked and onDirectoryClicked, so a caller that wants only one of them must still supply an empty method for the other. The user then sees a row that does nothing when tapped. A per-entry visibility switch on the fragment closes that gap without touching the listener contract.

I keep two boolean fields, cameraVisible and directoryVisible, both true by default. The existing user profile screen creates the sheet, sets a listener and shows it, so with these defaults it gets exactly what it gets today. The public setters setCameraVisible and setDirectoryVisible only record the flag and then refresh. The flag has to be stored rather than applied directly, because the usual call order is construct, configure, show. At that point contentView is still null, since onCreateView has not run. So onCreateView applies the stored flags right after bindClickListeners. This has a second benefit: setRetainInstance(true) keeps the fragment instance, and its fields, across configuration changes. A fresh view inflated after rotation therefore picks up the same choice again.

Applying visibility means calling setVisibility with View.VISIBLE or View.GONE on the two entry views. I choose GONE rather than INVISIBLE so the hidden row takes no space. That is the point of hiding it in a sheet whose peek height comes from the measured content. I also considered a cheaper variant that disables the view or guards onClick instead of hiding it. A disabled but visible row is exactly the awkwardness this is meant to remove, so I reject it. A view that is GONE receives no clicks, so onClick needs no extra check.

The setters may also be called while the sheet is already on screen. In that case contentView exists, and behavior was assigned in onStart. Changing visibility alone would leave the peek height at the old, larger measurement. So I pull the two measuring lines out of onStart into a private updatePeekHeight method. onStart calls it where those lines used to be, right after setHideable(true) and before super.onStart(), so the order there is unchanged. The refresh path returns early when contentView is null. Otherwise it reapplies visibility and, if behavior is non-null, calls updatePeekHeight. I move the comment that explains measure(0, 0) into the new method together with the lines it describes, so it stays accurate.

Take an example. A caller sets setCameraVisible(false) before show. Under the present code that call does not exist, and the sheet always measures both rows, so the peek height is the height of the layout with tv_camera and tv_dir both laid out. Under the new code onCreateView sets tv_camera to GONE. When onStart runs measure(0, 0), the measured height no longer includes the camera row, and setPeekHeight gets that smaller value. As a second example, a caller calls setDirectoryVisible(false) after the sheet is showing. Now tv_dir goes GONE at once, and updatePeekHeight re-measures and sets the new peek height on the live behavior. Before this change there was no way to reach that state at all.

There are edge cases. If both entries are hidden, the sheet shows only whatever else the layout contains, and the measurement follows that. I don't forbid it, because the caller asked for it and it is not a crash. After a rotation, onCreateView runs before onStart, so behavior briefly still refers to the previous container. A setter called in that window would update the old behavior's peek height. onStart then replaces behavior and measures again, so the final state is correct. I leave dismiss, the click wiring and the listener interface alone, because none of them depend on visibility.

No other file has to change. The user profile screen keeps working with defaults of true, and a screen that wants a single entry calls one setter before show. The public names setActionListener, ShareActionListener and its two methods stay exactly as they are.

A test should check four things. First, after setCameraVisible(false) and creating the view, tv_camera is GONE and tv_dir is VISIBLE, and the reverse holds for the directory setter. Second, a setter called before the view exists takes effect once onCreateView runs. Third, toggling an entry while the sheet is started lowers the behavior's peek height to the new measured height of contentView. Fourth, with no setter called, both entries are visible and clicks still reach the listener as before.

@@ -21,11 +21,15 @@
     private View contentView;
     private BottomSheetBehavior<View> behavior; // 底部滑窗
     private ShareActionListener actionListener;
+    // Entry visibility chosen by the caller; kept in fields so it survives until the view exists.
+    private boolean cameraVisible = true;
+    private boolean directoryVisible = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.portrait_bottom_layout, container, false);
         setRetainInstance(true);
         bindClickListeners();
+        applyEntryVisibility();
         return contentView;
     }
 
@@ -34,8 +38,41 @@
         contentView.findViewById(R.id.tv_dir).setOnClickListener(this);
     }
 
+    private void applyEntryVisibility() {
+        contentView.findViewById(R.id.tv_camera).setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.tv_dir).setVisibility(directoryVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setActionListener(ShareActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Shows or hides the camera entry. May be called before or after the sheet is shown.
+     */
+    public void setCameraVisible(boolean visible) {
+        this.cameraVisible = visible;
+        refreshEntries();
+    }
+
+    /**
+     * Shows or hides the directory entry. May be called before or after the sheet is shown.
+     */
+    public void setDirectoryVisible(boolean visible) {
+        this.directoryVisible = visible;
+        refreshEntries();
+    }
+
+    private void refreshEntries() {
+        // Before onCreateView the flags are only stored; they are applied when the view is inflated.
+        if (contentView == null) {
+            return;
+        }
+        applyEntryVisibility();
+        // While the sheet is showing, the content height changed, so the peek height follows it.
+        if (behavior != null) {
+            updatePeekHeight();
+        }
     }
 
     @Override
@@ -48,11 +85,15 @@
         behavior.setFitToContents(false);
         ((View) contentView.getParent()).setBackgroundColor(Color.TRANSPARENT);
         behavior.setHideable(true);
+        updatePeekHeight();
+        super.onStart();
+    }
+
+    private void updatePeekHeight() {
         // measure(0, 0) passes an unspecified size in both directions, so the measured height is
-        // the content's natural height.
+        // the content's natural height, counting only the entries that are not gone.
         contentView.measure(0, 0);
         behavior.setPeekHeight(contentView.getMeasuredHeight());
-        super.onStart();
     }
 
     @Override
